Match declares the status codes FUTURE, PAST and LIVE, and its comment says one int can hold exactly one of them. Yet a match has no place to keep its own status. Code that knows whether a match is upcoming, finished or in progress has to carry that int next to the Match and pass both around. Nothing stops an invalid number from being used as a status either.

A Match should be able to carry its own status, accept only the three defined codes, and answer directly whether it is upcoming, past or live. The JSON a match is read from or written to must stay exactly as it is.

Today the class declares three public int codes: FUTURE = 0, PAST = 1 and LIVE = 2. The comment above them promises that they are distinct so that one int can hold exactly one of them. No field, getter or setter in Match uses them. Every other field maps to a JSON key, or is one of the three unannotated helpers: reminder, scoreCard and displayDate. The status of a match therefore lives wherever a caller chooses to keep it, and the class that names the codes cannot hold one.

That gap causes more trouble than it first seems to. Match already has an int that looks like a category, matchType, and one card compares getMatchType() against the literal 1. That is the same number as PAST. With no proper home for the status, it is easy to confuse a format number with a status code, or to keep the status in some loose int that anything can set to -1 or 7. I want the status to be a distinct, typed piece of the match, separate from matchType, and able to take only the values the constants define.

The main design question is how this field relates to Gson. The class header says each annotated field takes the value of its SerializedName key. The unannotated fields are keyed by field name under whatever naming policy Gson is built with. If I add a plain int status, Gson would start reading a "status" key from the server JSON, and writing one when a Match is serialised. I cannot tell what a server might already send under that name. A cached or stored match would also gain a new key. The task says the JSON must stay as it is, so I mark the field transient.

Gson's default exclusion skips transient and static fields, so the field is neither read nor written. That holds unless the app's Gson is built with a custom modifier exclusion, which probably is not the case but is worth checking where the instance is built. The status then exists only in memory: parsing a match never sets it and serialising one never emits it.

I also considered giving the field a SerializedName("status") so the server could drive it. I rejected that for the same reason. It would quietly change what gets parsed, and a "status" key with a different meaning or type, such as a string, could make parsing fail outright. Deriving the status inside Match from startDate, endDate and getStartTime is tempting, because the data is right there. Those are free-form strings, though, and the time parsing probably lives in a calendar helper elsewhere in the program. Pulling that into a model class would be a far bigger change than this one. Keeping the status as a value someone sets is the smallest thing that closes the gap.

I keep the codes as ints rather than turning them into an enum. The constants are public, and other code probably already compares against Match.PAST and friends. An enum would break those uses. So the feature sits around the existing ints.

First, a public static isValidStatus(int) returns true only for FUTURE, PAST or LIVE. It gives both the class and its callers one place that defines what counts as a status. Second, a private transient int status initialised to FUTURE. Third, getStatus and setStatus, where setStatus throws IllegalArgumentException with the message "Unknown match status: " followed by the value whenever isValidStatus refuses it. Fourth, isFuture, isPast and isLive, so callers can ask the match directly instead of comparing numbers.

Throwing on a bad value, rather than clamping it or ignoring it, follows from the constants' own comment. A status that is not one of the three is a caller bug. Failing loudly at the point of the mistake is better than storing a number that every later check would misread. Because the check runs before the assignment, a refused call leaves the previous status in place.

The default deserves care. The field initialiser makes a freshly constructed Match start as FUTURE. Match has only the implicit no-argument constructor, so the `new Match()` calls elsewhere and Gson's construction both run the initialiser. Even if some path skipped initialisers, the field would sit at the int default of 0, and 0 is FUTURE. So there is no path on which a Match reports a code outside the three. FUTURE is also a sensible default for a record that nobody has classified yet.

Some examples make the behaviour concrete. Today, for a match just parsed from JSON, there is nothing to ask at all. The caller must remember separately that, say, it is live. With the new lines, the same parsed match gives getStatus() of 0 and isFuture() true. After setStatus(Match.LIVE), getStatus() gives 2, isLive() is true, and isFuture() and isPast() are false. Suppose a caller then mistakenly calls setStatus(3). isValidStatus(3) is false, so the call throws IllegalArgumentException("Unknown match status: 3"), and getStatus() still gives 2. isValidStatus(-1) and isValidStatus(3) are both false, while 0, 1 and 2 are true.

Nothing existing changes behaviour. No current getter or setter is touched. getStartTime still prefers starttime unless TextUtils.isEmpty says it is null or empty. The DAOs build their value arrays from getters that stay exactly as they are, so cached rows keep their shape. The new field is transient, so the JSON Gson reads and writes is unchanged. The display code that reads getMatchType, getReminder, getDisplayDate and the rest gets the same values as before.

Two comments must change so they stay true. The file header says the getters and setters read and replace fields with no checks. setStatus does check, so the header has to name it as the exception and mention the three query methods. The comment on the constants should point to where a match now keeps its own code and to isValidStatus. The existing note that the three unannotated fields are keyed by field name still describes those three. The new field sits after them with its own comment explaining why it is transient, so that note needs no rewording.

A test should pin down these points. A new Match reports FUTURE and isFuture. Each of the three codes round-trips through setStatus and getStatus, and exactly one of the three query methods is true for each. setStatus with -1 and with 3 throws IllegalArgumentException and leaves the earlier status intact. isValidStatus accepts exactly 0, 1 and 2. A Gson test should check that serialising a match whose status is LIVE emits no "status" key. It should also check that parsing JSON which contains "status": 2 still yields a match reporting FUTURE, which proves the field is kept out of the wire format.

@@ -1,9 +1,11 @@
 /*
  * Holds one cricket match as Gson binds it from JSON: each annotated field takes the value of the
- * key in its SerializedName, and the getters and setters read and replace fields with no checks.
- * Teams and places are nested Team and Place objects. A parsed ScoreCardDetails can be attached
- * beside the raw scorecard String. The one getter with logic, getStartTime, merges two start-time
- * keys that differ only in letter case, and no method depends on another having been called first.
+ * key in its SerializedName, and the getters and setters read and replace fields with no checks,
+ * except setStatus, which accepts only FUTURE, PAST or LIVE; isFuture, isPast and isLive test that
+ * status. Teams and places are nested Team and Place objects. A parsed ScoreCardDetails can be
+ * attached beside the raw scorecard String. The one getter with logic, getStartTime, merges two
+ * start-time keys that differ only in letter case, and no method depends on another having been
+ * called first.
  */
 package com.ixlalor.opsports.model.cricket;
 
@@ -16,11 +18,19 @@
 
     /**
      * Public int codes FUTURE = 0, PAST = 1 and LIVE = 2, distinct so that one int can hold
-     * exactly one of them.
+     * exactly one of them. A Match keeps its own code through getStatus and setStatus, and
+     * isValidStatus tells whether an int is one of the three.
      */
     public static final int PAST = 1;
     public static final int FUTURE = 0;
     public static final int LIVE = 2;
+
+    /**
+     * True only for FUTURE, PAST or LIVE; any other int, such as -1 or 3, is not a status.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == FUTURE || status == PAST || status == LIVE;
+    }
 
     @SerializedName("id") private long id;
     @SerializedName("preview") private String preview;
@@ -77,6 +87,13 @@
     private String displayDate;
 
     /**
+     * Which of FUTURE, PAST or LIVE this match is in, as the app decides it. It is transient, so
+     * Gson neither reads nor writes it and the JSON of a match stays as it is; a freshly built or
+     * freshly parsed Match starts as FUTURE.
+     */
+    private transient int status = FUTURE;
+
+    /**
      * String labels for match formats; a non-static inner class may hold them because they are
      * compile-time constants, read as Match.MatchType.ODI without any Match instance.
      */
@@ -319,6 +336,24 @@
         this.displayDate = displayDate;
     }
 
+    /**
+     * Returns FUTURE, PAST or LIVE; never any other value.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Records whether the match is FUTURE, PAST or LIVE. Any other value is refused with an
+     * IllegalArgumentException and the previous status is kept.
+     */
+    public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown match status: " + status);
+        }
+        this.status = status;
+    }
+
     public int getPreferenceType() {
         return preferenceType;
     }
@@ -350,4 +385,25 @@
     public void setMatchResult(String matchResult) {
         this.matchResult = matchResult;
     }
+
+    /**
+     * True while the status is FUTURE, which is also the status of a match nobody has set.
+     */
+    public boolean isFuture() {
+        return status == FUTURE;
+    }
+
+    /**
+     * True when the status is PAST.
+     */
+    public boolean isPast() {
+        return status == PAST;
+    }
+
+    /**
+     * True when the status is LIVE.
+     */
+    public boolean isLive() {
+        return status == LIVE;
+    }
 }
